When a coordinate system is written back to WKT, only units that are exactly the library's degree, radian or metre objects get standard names. A GEOGCS read from WKT in degrees, or a PROJCS in feet, is written with a unit-format label instead of "degree" or "foot". Known units should be recognised by their conversion factor and written with their usual WKT names.

In appendAngularUnit the name is chosen by `unit.equals(NonSI.DEGREE_ANGLE)` or `unit.equals(SI.RADIAN)`, and in appendLinearUnit by `unit.equals(SI.METRE)`. Anything else goes through `sUnitFormat.format`. Units that come out of parsing are not those constants. parseUnit returns `unit.times(factor)` for any factor other than 1, so UNIT["degree",0.0174532925199433] becomes radian times that factor. That is a different object from DEGREE_ANGLE and does not compare equal to it. The geographic CRS writer hands exactly this axis unit to appendAngularUnit. Today a plain WGS84 GEOGCS therefore writes its UNIT with a unit-format label followed by the same factor, where "degree" is expected. A PROJCS in feet has the same problem with the metre-times-0.3048 unit.

Adding more `equals` checks against NonSI constants would not help, because parsed units never match them. The number written after the name is already `getConverterTo(base).convert(1d)`. Matching that factor against the known values is the reliable test, whichever way the unit was built. I keep the existing `equals` checks first, so degree, radian and metre constants behave exactly as they do now. After them I add factor matches: degree (PI/180) and grad (PI/200) for angles, foot (0.3048) and US survey foot (1200/3937) for lengths. Any other factor still falls back to UnitFormat.

WKT degree factors are printed to about 16 digits. 0.0174532925199433 differs from PI/180 by roughly 5e-18, so an exact comparison would miss it. A small private helper compares with a relative tolerance of 1e-12. That is loose enough for printed constants and tight enough not to confuse distinct units. The number written does not change. The angular path still appends the raw double, and the linear path still passes it through appendObject, so SI.METRE still gives UNIT["metre",1.0].

For example, parsing a GEOGCS with UNIT["degree",0.0174532925199433] and writing it back now gives UNIT["degree",0.0174532925199433] instead of the formatted label. A PROJCS with UNIT["foot",0.3048] now gives UNIT["foot",0.3048]. Tests should cover both of these round trips, a US survey foot factor of 0.3048006096012192, and a factor such as 2.0 that should still fall back to UnitFormat.

@@ -619,15 +619,19 @@
         sb.append(",");
       }
       sb.append("UNIT[\"");
-      if (unit.equals(NonSI.DEGREE_ANGLE)) {
+      double factor = unit.getConverterTo(base).convert(1d);
+      // Parsed units are radian times the WKT factor, so well-known factors are matched too.
+      if (unit.equals(NonSI.DEGREE_ANGLE) || isFactor(factor, Math.PI / 180)) {
         sb.append("degree");
       } else if (unit.equals(SI.RADIAN)) {
         sb.append("radian");
+      } else if (isFactor(factor, Math.PI / 200)) {
+        sb.append("grad");
       } else {
         sUnitFormat.format(unit, sb, sDummy);
       }
       sb.append("\",");
-      sb.append(unit.getConverterTo(base).convert(1d));
+      sb.append(factor);
       sb.append("]");
     }
   }
@@ -643,14 +647,27 @@
         sb.append(",");
       }
       sb.append("UNIT[\"");
+      double factor = unit.getConverterTo(base).convert(1d);
       if (unit.equals(SI.METRE)) {
         sb.append("metre");
+      } else if (isFactor(factor, 0.3048)) {
+        sb.append("foot");
+      } else if (isFactor(factor, 1200d / 3937d)) {
+        sb.append("US survey foot");
       } else {
         sUnitFormat.format(unit, sb, sDummy);
       }
       sb.append("\",");
-      appendObject(unit.getConverterTo(base).convert(1d), sb);
+      appendObject(factor, sb);
       sb.append("]");
     }
   }
+
+  /**
+   * True when factor matches expected within a relative tolerance, so factors printed to about 16
+   * digits in WKT, such as 0.0174532925199433, still match.
+   */
+  private static boolean isFactor(double factor, double expected) {
+    return Math.abs(factor - expected) <= 1e-12 * Math.abs(expected);
+  }
 }
